The item dialog always shows the same sentence, about the tower-building event and 20~50 random floors, whichever item it is opened for. Any other item therefore gets a wrong explanation. Let the code that opens the dialog supply its own description, either before the dialog is shown or while it is on screen. A supplied text must still be there after the system recreates the dialog, for example on rotation. Callers that supply nothing must keep seeing exactly today's sentence, and opening the dialog with just an item must work as before.

The dialog takes a `PropertyBean.item` in its constructor and keeps it in `bean`, which suggests it is meant to explain whichever item was tapped. The description, however, is a literal handed to `desc.setText` in `onCreateView`. Two different items produce the same sentence about the event and the 20~50 floors, and the opening code has no way to change it. That is the whole need: the text has to become an option, with the present sentence as the default.

The tempting shortcut is to read the text out of `bean`. I decide against it for two reasons. The bean type probably has some descriptive field, but which one, and whether it is always filled, still has to be checked. More importantly, `DialogUtil` already opens this dialog with `new PropertyDialog(bean)`, so reading the bean would silently change what that caller displays. An explicit option leaves that call showing what it shows today, and a caller who knows the right field can pass it along.

A second constructor parameter is the other obvious route, but the comment on the existing constructor states its weakness: the framework recreates the fragment through the no-argument constructor, so a value passed that way is lost. I prefer a setter, `setDescription`, that returns the dialog so it can be chained onto the constructor inside a `show` call. Both constructors keep their signatures, and the existing call compiles untouched.

Surviving recreation takes a matching pair of steps. `onSaveInstanceState` writes the current description into the bundle under a private key, and `onCreate` reads it back when a saved bundle is present. `onCreate` runs before `onCreateView`, so the field is filled by the time the text view is set up. On a first showing the bundle is null, the read is skipped, and a value set before `show` stays in place.

Null needs one clear meaning, and I make it "use the built-in text". The field stores exactly what the caller gave, and the default is chosen only at the moment of display. The saved bundle then holds null for a dialog nobody customised, and restoring null gives the default again. A bundle that lacks the key altogether behaves the same way, since `getCharSequence` returns null for it. An empty string is not null, so it shows as an empty description; I leave that as the caller's deliberate choice and do not second-guess it.

A caller may also learn the right text after the dialog is up, so the setter should take effect immediately. For that the text view becomes a field, `descView`, and a small helper writes the text if the view exists. Both `onCreateView` and the setter go through that helper, which keeps the choice between supplied and default text in one spot. Before the view is created the helper does nothing, and `onCreateView` applies the stored value later. I clear `descView` in `onDestroyView`, so a late call only updates the field and does not write to a discarded view.

Take an opener that wants to show "可以抵扣一次任务". Today the dialog displays "可以在垒楼活动中使用，随机增加20~50层楼" no matter what, because the literal is the only source. With the option, `new PropertyDialog(bean).setDescription("可以抵扣一次任务")` displays the supplied sentence. After a rotation the new instance starts with a null description, `onCreate` reads "可以抵扣一次任务" from the bundle, and `onCreateView` displays it again.

Now take the call that exists, `new PropertyDialog(bean)`. The description stays null, the helper picks `DEFAULT_DESCRIPTION`, and the text is character for character the one shown now. Recreation saves and restores null and ends at the same sentence. The bean itself is still not restored, so the constructor comment remains true and I leave it alone.

I accept a `CharSequence` rather than a `String`, since `TextView.setText` takes one and a caller might want to emphasise part of the sentence. The bundle carries that type directly. The limit is that only spans the platform can write to a parcel survive process death; the plain characters always do. Like any call that touches a view, the setter belongs on the main thread once the dialog is showing. The summary comment at the top calls the description fixed, which stops being true, so its wording has to change as well.

A test should pin down four things: an uncustomised dialog shows the present sentence; a text set before showing appears; a text set while showing replaces the visible one, and passing null brings the default back; and a supplied text is still displayed after the host activity is recreated. The last case matters most, because it fails if either half of the save and restore pair is missing, while the first three would still pass.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered, full-width dialog with a fixed item description, one confirm button that
+ * Shows a centered, full-width dialog with an item description (a built-in text unless the
+ * caller supplies one, which is kept across recreation), one confirm button that
  * closes it, and an info-flow ad loaded into a frame from the layout. The style is set in
  * onCreate, the views and the ad are wired in onCreateView, and the window size and dim are
  * applied in onStart once the dialog window exists.
@@ -33,8 +34,16 @@
  */
 public class PropertyDialog extends DialogFragment {
 
+    /** Key under which a supplied description is kept in the saved state. */
+    private static final String KEY_DESCRIPTION = "property_description";
+    /** Shown when the caller supplies no description. */
+    private static final String DEFAULT_DESCRIPTION = "可以在垒楼活动中使用，随机增加20~50层楼";
+
     private FrameLayout adView;
+    private TextView descView;
     private PropertyBean.item bean;
+    // Null means that the default description is shown.
+    private CharSequence description;
 
     public PropertyDialog() {
     }
@@ -48,9 +57,32 @@
         this.bean = bean;
     }
 
+    /**
+     * Sets the text that explains the item. It can be called before the dialog is shown or while
+     * it is on screen, and the text is restored after recreation.
+     *
+     * @param description the text to show, or null for the default description
+     * @return this dialog, so that the call can be chained onto the constructor
+     */
+    public PropertyDialog setDescription(@Nullable CharSequence description) {
+        this.description = description;
+        showDescription();
+        return this;
+    }
+
+    private void showDescription() {
+        // Without a view the text is only remembered; onCreateView applies it later.
+        if (descView != null) {
+            descView.setText(description != null ? description : DEFAULT_DESCRIPTION);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            description = savedInstanceState.getCharSequence(KEY_DESCRIPTION);
+        }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
     }
 
@@ -60,8 +92,8 @@
         View inflate = inflater.inflate(R.layout.dialog_property_info, container, false);
 
         TextView confirm = inflate.findViewById(R.id.tv_confirm);
-        TextView desc = inflate.findViewById(R.id.tv_property_desc);
-        desc.setText("可以在垒楼活动中使用，随机增加20~50层楼");
+        descView = inflate.findViewById(R.id.tv_property_desc);
+        showDescription();
 
 
         confirm.setOnClickListener(new OnFastClickListener() {
@@ -97,4 +129,17 @@
         params.width = (int) (dm.widthPixels * 1);
         window.setAttributes(params);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_DESCRIPTION, description);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later setDescription call must not write to the discarded view.
+        descView = null;
+    }
 }
